On a first launch the splash image stays on screen for a fixed second after the window gains focus before the app moves on, and tapping it does nothing. Users who tap to get past the splash find the app ignoring them. A tap on the splash image should continue to the next screen right away, with the same routing and the same handling of the phone-state permission prompt. Tapping after the app has already moved on must not open the next screen a second time, and the automatic delay must keep working when nobody taps.

When the stored first_join_key flag is true, initViews shows the splash container, hides the pager and the indicator dots, and routes only if HomeActivity.isVisible is set. The routing waits for onWindowFocusChanged, which sends message 99 with a delay of 1000 ms and clears isFirstLaunch so this happens only once. When message 99 arrives, the handler calls navigateNext and, unless permissionAsked is set, queues message 100 to finish one second later. The user sits through a fixed second, and no click listener on the splash container lets them skip it.

The fix is to let a tap on launcherImageContainer do what message 99 does, only earlier. I do not want two copies of "navigateNext, then schedule 100 unless the prompt is up". The handler case and the click listener should call one private method. I will call it leaveSplash and put it beside the handler. It will also call handler.removeMessages(99), so a tap during the delay cancels the pending automatic route instead of racing it.

Sharing the code is not enough by itself. If message 99 has already run and the user taps during the second before message 100 finishes the screen, a plain listener would call navigateNext again. That starts a second LoginActivity or HomeActivity, or a second fetchBaby. So I add a field, splashRouted. leaveSplash sets it on its first call and returns early on any later call. The handler case for 99 goes through the same method, so the guard covers both orders: tap first, or timer first.

I considered reusing isFirstLaunch as the guard, since onWindowFocusChanged already resets it. It means something different, though. It records that the focus-triggered timer has been scheduled, not that routing has happened. It is false again the moment focus arrives, long before message 99 fires, so it cannot tell a tap from an already-routed screen. A separate flag keeps both meanings clear. I also add !splashRouted to the focus condition. If a tap somehow arrives before the window first reports focus, no timer is queued afterwards. leaveSplash already cancels any 99 that is pending, so this only covers the ordering the other way round.

The permission path stays as it is. If navigateNext finds an expired token without READ_PHONE_STATE, it sets permissionAsked and asks. leaveSplash then skips message 100, exactly as the handler did, and onRequestPermissionsResult takes over. Because splashRouted is already true, further taps on the splash while the prompt is up or after a denial do nothing, where the old timer path would also have routed only once. The HomeActivity.isVisible branch and the branch for a false flag in initViews are left untouched. The last guide page's click listener also keeps its own call, since it belongs to the pager and not the splash.

Several comments have to follow the behaviour. The header says the screen routes one second after first gaining focus. The handler's javadoc describes what message 99 does inline. The comment in onWindowFocusChanged says routing happens once through message 99. Each gets a mention of the tap, and the text for message 99 now points at the shared method.

Two examples. First launch, focus at t=0, a tap at t=0.3 s. Today the tap is ignored, navigateNext runs at t=1 s, and the screen finishes at t=2 s. With the change, navigateNext runs at t=0.3 s, the pending 99 is removed, and the screen finishes at t=1.3 s. Second case: no tap before the timer, so message 99 routes at t=1 s, then a tap comes at t=1.5 s. Today nothing happens. With the change nothing happens either, because splashRouted is already true, and message 100 still finishes at t=2 s.

A Robolectric test can pin this down. Store first_join_key as true with an empty login. After setup, perform a click on launcher_image_ll and check that the next started activity is LoginActivity, since navigateNext sends an empty expiry there. Click again, or advance the main looper past the one-second delay, and check that no further activity was started. A second test without a click should advance the looper after focus and still see exactly one start, which keeps the automatic path honest.

@@ -2,7 +2,8 @@
  * Runs the splash screen that opens the app and then sends the user to the login, baby creation or
  * home screen, depending on stored login data. initViews reads a stored boolean. When it is false,
  * the screen routes at once. When it is true, it shows the splash image and routes one second
- * after first gaining window focus, through handler message 99. navigateNext makes the routing
+ * after first gaining window focus, through handler message 99, or at once when the splash image
+ * is tapped, whichever comes first. navigateNext makes the routing
  * choice: it may refresh an expired token, ask for READ_PHONE_STATE first, or fetch the baby
  * record. The shared permissionAsked flag decides whether finish() follows a routing call. A
  * pending prompt keeps the screen open for onRequestPermissionsResult.
@@ -68,6 +69,10 @@
     // Set while the phone-state permission is asked for: the screen then stays for the answer.
     private boolean permissionAsked;
     /**
+     * Set by leaveSplash on its first call, so a tap and message 99 never both route onward.
+     */
+    private boolean splashRouted;
+    /**
      * The length of this array sets both the page count and the number of indicator dots. Index 2,
      * the last page, gets its own click handling in instantiateItem.
      */
@@ -76,18 +81,15 @@
             R.layout.launcher_last_page};
 
     /**
-     * Message 99 routes onward and, unless the permission prompt is up, queues message 100 to
-     * finish one second later. Message 100 finishes the screen. Message 250 swaps the splash
-     * container for the guide pager and its dots.
+     * Message 99 leaves the splash through leaveSplash, unless a tap already has. Message 100
+     * finishes the screen. Message 250 swaps the splash container for the guide pager and its
+     * dots.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 99) {
-                navigateNext();
-                if (!permissionAsked) {
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                }
+                leaveSplash();
             } else if(msg.what == 100) {
                 finish();
             } else if(msg.what == 250) {
@@ -129,6 +131,23 @@
 
         }
     };
+
+    /**
+     * Routes onward from the splash once and, unless the permission prompt is up, queues message
+     * 100 to finish one second later. Called by message 99 and by a tap on the splash image; a
+     * pending 99 is dropped, and any call after the first does nothing.
+     */
+    private void leaveSplash() {
+        if (splashRouted) {
+            return;
+        }
+        splashRouted = true;
+        handler.removeMessages(99);
+        navigateNext();
+        if (!permissionAsked) {
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
 
     /**
      * Looks the image view up again, so it works whether or not initViews ran first. If
@@ -224,6 +243,14 @@
             launcherImageContainer.setVisibility(View.VISIBLE);
             loadDefaultImage();
             indicatorLayout.setVisibility(View.GONE);
+
+            // A tap on the splash image routes onward at once instead of waiting for message 99.
+            launcherImageContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    leaveSplash();
+                }
+            });
 
             // When HomeActivity reports itself visible, the splash skips the focus-triggered delay
             // and routes immediately.
@@ -378,7 +405,8 @@
         super.onWindowFocusChanged(hasFocus);
         // On first launch, gaining focus routes onward one second later through message 99, once:
         // a later focus (the permission prompt closing, a return within the second) does not.
-        if (hasFocus && isFirstLaunch) {
+        // If a tap on the splash has already routed onward, no message 99 is queued.
+        if (hasFocus && isFirstLaunch && !splashRouted) {
             handler.sendEmptyMessageDelayed(99, 1000);
             isFirstLaunch = false;
         }
